When a voucher code is submitted and the text is changed before the response arrives, the voucher screen treats the response as if it belonged to the new text. Tracking can record a code that was never submitted, and a rejection message can appear beside a code nobody has checked. Tracking should fall back to the submitted code, and a rejection should show only while that code is still entered.

Branch 2 reads `inputtedVoucherCode` once, passes it to `handleUseVoucher` as `code`, and supplies a new index-3 instance as the callback. That instance receives only `activity` and 3, so it does not know which code was sent. When branch 3 needs a code because `response.data?.code` is null, it reads `activity.viewModel.inputtedVoucherCode` again. That property holds whatever is stored when the response arrives, which is not necessarily what was submitted. The failure path has a related gap: it puts `response.meta?.message` on the input field without comparing the submitted code with the stored one.

Suppose "PROMO1" is submitted, the stored text becomes "PROMO2" while the request is running, and the response has a false `isStatus`, no `data` and the message "Voucher expired". Today tracking receives "PROMO2" and the field shows "Voucher expired" next to "PROMO2", although only "PROMO1" was sent. With the submitted code kept, tracking receives "PROMO1" and the message is not put on the field, because "PROMO1" and "PROMO2" differ. If the text is still "PROMO1", both the tracked code and the message are the same as today.

I want each response callback to carry its own code, so I give the handler an optional `submittedCode` that branch 2 fills in. Storing a last-submitted code on the view model would be weaker, because a second submission could overwrite it before the first response arrives. An instance per submission already exists, so it is the natural place for the value. The parameter comes last and defaults to null, which keeps two-argument construction in Kotlin source valid. An index-3 instance built without a code falls back to the stored text, so its comparison always matches and it behaves as it does now.

The code echoed in `response.data` keeps its priority for tracking, and the voucher id and first status code are passed on unchanged. Tracking still runs for an outdated rejection, since that submission did happen. I leave the success path alone even when the text has changed: the server has accepted the voucher, and ignoring that result would be a separate product decision. The comparison is exact, so returning to the same text before the response arrives makes the message relevant again, while a difference in spaces or case counts as a change. The comments on the failure path need to state this condition.

A test should submit one code, change the stored text, and then deliver a rejection without `data`, checking that the first code is tracked and no message is set. It should repeat this with unchanged text and expect the message. Two overlapping submissions are worth covering too, with each callback reporting its own code. Finally, an accepted response after a text change should still set the result and finish the screen.

@@ -2,7 +2,8 @@
  * Runs the voucher screen's callbacks through one function type, with caseIndex picking the branch
  * on each call. Entering a code passes through three branches: index 1 stores the typed text on
  * the view model, index 2 submits it and hands over a new instance with index 3, and index 3 takes
- * the response, either returning the voucher to the caller or showing an error. Other indexes
+ * the response, either returning the voucher to the caller or, if the submitted code is still the
+ * stored text, showing an error. Other indexes
  * install the close listener, forward suggestion responses, toggle the loading view and rebuild
  * the suggestion list.
  */
@@ -23,10 +24,12 @@
 
 /**
  * Callbacks of [VoucherActivity]; [caseIndex] selects which callback this instance runs.
+ * [submittedCode] is the code whose response an index-3 instance handles; other indexes ignore it.
  */
 class VoucherActivityClickHandler(
     val activity: VoucherActivity,
-    val caseIndex: Int
+    val caseIndex: Int,
+    private val submittedCode: String? = null
 ) : (Any?) -> Unit {
     /**
      * arg is cast inside each branch, so an instance must get the type its index expects; any
@@ -50,23 +53,26 @@
                         activity.viewModel.roomId,
                         activity.viewModel.firstPaymentType,
                         activity.viewModel.rentCountType,
-                        VoucherActivityClickHandler(activity, 3)
+                        VoucherActivityClickHandler(activity, 3, code)
                     )
                 }
             }
             3 -> {
                 val response = arg as BookingVoucherResponse
-                // The code echoed in the response is preferred, with the typed code as fallback;
-                // only the first status code is reported.
+                // The stored text can change while the request runs, so the response is matched to
+                // the code it was submitted with; without one, the stored text is used.
+                val requestedCode = submittedCode ?: activity.viewModel.inputtedVoucherCode
+                // The code echoed in the response is preferred, with the requested code as
+                // fallback; only the first status code is reported.
                 activity.viewModel.trackUseVoucherClicked(
                     activity,
-                    response.data?.code ?: activity.viewModel.inputtedVoucherCode,
+                    response.data?.code ?: requestedCode,
                     response.data?.id,
                     response.statusCode?.firstOrNull()
                 )
                 // On success the voucher goes back under "extra_voucher" with result code 3 and
                 // the screen closes; otherwise the response's meta message is shown on the input
-                // field.
+                // field, unless the stored text is no longer the code that was rejected.
                 if (response.isStatus) {
                     val voucher = response.data
                     val broadcastIntent = Intent().apply {
@@ -74,7 +80,7 @@
                     }
                     activity.setResult(3, broadcastIntent)
                     activity.finish()
-                } else {
+                } else if (requestedCode == activity.viewModel.inputtedVoucherCode) {
                     val errorMessage = response.meta?.message
                     activity.binding.inputVoucherCV.bind {
                         inputErrorText = errorMessage
